The network security description card spells out the full theme path for every margin, corner radius and text gap, so the same long lookup is repeated throughout its layout code. Make the spacing rules short and easy to compare, without changing how the card looks.

Every spacing value in NetworksecurityDescriptionBox is written as YettelTheme.dimensions.spacing followed by medium or small. The card's modifier chain does this three times: for the outer horizontal padding, the corner radius and the inner padding. The two texts need three more lookups, two for the one padded at top and bottom and one for the one padded only at the top. The only part that differs is the last word, and it sits at the end of a long prefix. The prefix also pushes simple padding calls over three or four lines.

I will read YettelTheme.dimensions.spacing once into a local spacing value at the top of the composable and take medium and small from it. The function body is already a composable context, so the theme can be read there. Column's content can use the local directly, because it is a lambda in the same function. The value is still read from the theme whenever the function runs, so a different theme still supplies its own spacing.

I considered merging the bottom padding of the first text and the top padding of the second into one sum, but each padding is probably rounded to whole pixels separately, so a merged value could shift the layout by a pixel on some densities. A separate local for medium alone would leave small spelled out in full. Keeping the existing paddings and shortening only the lookup avoids both problems.

As an example, suppose medium is 16 dp and small is 8 dp. Today the card gets a 16 dp side margin, a 16 dp corner radius and 16 dp of inner padding, and the first text gets 8 dp above and 16 dp below. With spacing.medium and spacing.small, each of those values is the same. The order of padding, fillMaxWidth and background has to stay as it is, because it decides what lies outside the card. A screenshot comparison with a short and a long description would be enough to pin this down.

@@ -39,19 +39,21 @@
     badgeText: String,
     modifier: Modifier = Modifier
 ) {
+    val spacing = YettelTheme.dimensions.spacing
+
     // Modifier order matters here. Horizontal padding placed before background leaves a margin
     // outside the card. Padding placed after background insets the content inside it. The same
     // medium spacing also sets the corner radius.
     Column(
         modifier =
             modifier
-                .padding(horizontal = YettelTheme.dimensions.spacing.medium)
+                .padding(horizontal = spacing.medium)
                 .fillMaxWidth()
                 .background(
                     color = YettelTheme.colors.surface.defaultWhite,
-                    shape = RoundedCornerShape(YettelTheme.dimensions.spacing.medium)
+                    shape = RoundedCornerShape(spacing.medium)
                 )
-                .padding(YettelTheme.dimensions.spacing.medium),
+                .padding(spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,10 +85,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = YettelTheme.dimensions.spacing.small,
-                        bottom = YettelTheme.dimensions.spacing.medium
-                    ),
+                    .padding(top = spacing.small, bottom = spacing.medium),
             color = YettelTheme.colors.text.default
         )
 
@@ -96,9 +95,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = YettelTheme.dimensions.spacing.small
-                    ),
+                    .padding(top = spacing.small),
             color = YettelTheme.colors.text.default
         )
     }
